Removing menu items by group or by id only forgets the cached item wrappers. If a removed item opens a submenu, the wrapper for that submenu stays cached, and nothing at all happens when only submenus have been wrapped so far. The stale wrapper is kept alive and would be handed out again for the same submenu. Removal should also forget submenus whose own item matches: all of them for a group, and at most one for an id, as with items. Wrapping such a submenu afterwards then gives a fresh wrapper. A submenu that reports no item should be left alone.

The class keeps two caches, menuItemMap for items and subMenuMap for submenus, and the header comment promises that the remove and clear methods drop cache entries so that later calls build fresh wrappers. For removal that promise only holds for one of the two maps. Both removeItemsByGroup and removeItemById begin by looking at menuItemMap and return at once when it is null, and neither opens with any step for subMenuMap.

That matters because a submenu on Android is not free-standing. It hangs from a MenuItem, available through SubMenu.getItem(), and that item has the group id and item id the caller passes in. When a menu removes the item, the submenu goes with it. The wrapper in subMenuMap then describes something no longer in the menu, yet the strong reference in the map holds on to it, along with whatever the wrapper itself refers to, until the cache is cleared or this object goes away.

The early return makes the gap wider. The maps are created on first use and independently of each other, so an object can have a populated subMenuMap and a null menuItemMap. That is probably an ordinary state, since a caller that adds a submenu most likely gets it back through the submenu path without wrapping its item. In that state both remove methods do nothing whatsoever.

Take a submenu whose item has group 3 and id 7, wrapped once, with no item ever wrapped. Today removeItemsByGroup(3) sees a null menuItemMap and returns, so subMenuMap still has its one entry, and removeItemById(7) ends the same way. With the new behaviour either call first goes through subMenuMap, finds that the submenu's item reports 3 or 7, and removes the entry. The map is then empty, and the null check on menuItemMap returns as before, now harmlessly.

The submenu step therefore has to come before the null check on menuItemMap. The alternative is to turn the early returns into conditional blocks and put the submenu handling after them, but that re-indents working loops for no gain. Two small private methods, removeSubMenusByGroup and removeSubMenuById, each with their own null check on subMenuMap, leave the item code as it is and keep the two caches as independent as their fields are.

I also consider finding the submenu through the cached item, by asking a matching ItemType for its submenu while the item loop runs. That only works if the item happens to be in menuItemMap, which is exactly what cannot be relied on here. Going from the submenu to its item works in every case, because the key in subMenuMap is the original submenu and can answer for itself. I ask the key and not the cached wrapper, since a wrapper's getItem() may well wrap the item it returns and fill another cache just as I am trying to empty this one.

The keys are typed SubMenuType, and I want the platform's getItem() from SubMenu. I cast the key to SubMenu explicitly so that the call rests on the platform interface and not on what SubMenuType declares. The cast should always succeed, because keys most likely enter the map only from a value that arrives as a SubMenu; that is worth a quick check at the place that fills the map.

A submenu might report no item. It then has no group and no id to compare, so it cannot match anything, and dereferencing the null would turn a cache cleanup into a crash. Both new loops test item for null and leave such an entry in place; clearing the whole cache remains the way to drop it.

Ids need a decision, because they need not be unique: several items can share Menu.NONE, which is 0. The item loop stops at its first match, and I follow the same rule for submenus. If two cached submenus both have items with id 0, removeItemById(0) drops one of them and keeps the other. With duplicate ids that may not be the one the menu actually removed, the same imprecision the item cache already has. Dropping every match would avoid a stale entry but would also discard wrappers for submenus that are still there. For groups there is no such doubt, so every matching submenu goes.

Some comments have to move with this. The one in the id loop says at most one entry with that id is removed, which would no longer be accurate once a submenu entry may go as well, so it should speak of cached items. The header should say how submenus are matched, and subMenuMap deserves a remark that it can hold a submenu whose item was never wrapped, since that is the reason it is searched separately.

Tests should pin down the state with only submenus cached first: wrap a submenu in group 3, remove group 3, wrap it again and expect a different wrapper. The same goes for its id. A submenu in group 4 should keep its wrapper when group 3 is removed, and one whose getItem() returns null should survive both calls without an exception. A last case with two submenus sharing an id should show that exactly one of them gets a new wrapper.

@@ -3,6 +3,8 @@
  * SubMenuType into MenuItem and SubMenu objects made by MenuFactory. Both caches are created on
  * first use and keyed by the original object, so wrapping the same item twice returns the same
  * result. The remove and clear methods drop cache entries, so later calls build fresh wrappers.
+ * The remove methods match a cached submenu by the group or id of the item it opens from. A submenu
+ * that reports no item is only dropped by clearCache.
  */
 package menu;
 
@@ -24,6 +26,7 @@
 
 	private Map<ItemType, MenuItem> menuItemMap;
 
+	// Can hold a submenu whose item was never wrapped, so removals search this map on its own.
 	private Map<SubMenuType, SubMenu> subMenuMap;
 
 	MenuWrapper(Context context, T wrapped) {
@@ -73,6 +76,8 @@
 	}
 
 	final void removeItemsByGroup(int groupId) {
+		// Comes first, because submenus may be cached even when no item is.
+		removeSubMenusByGroup(groupId);
 		if (menuItemMap == null) {
 			return;
 		}
@@ -86,7 +91,23 @@
 		}
 	}
 
+	private void removeSubMenusByGroup(int groupId) {
+		if (subMenuMap == null) {
+			return;
+		}
+		Iterator<SubMenuType> iterator = subMenuMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			// Asks the original submenu, not its wrapper, so that no new wrapper is made here.
+			MenuItem item = ((SubMenu) iterator.next()).getItem();
+			if (item != null && groupId == item.getGroupId()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	final void removeItemById(int id) {
+		// Comes first, because submenus may be cached even when no item is.
+		removeSubMenuById(id);
 		if (menuItemMap == null) {
 			return;
 		}
@@ -94,7 +115,22 @@
 		while (iterator.hasNext()) {
 			if (id == iterator.next().getItemId()) {
 				iterator.remove();
-				// Stops at the first match, so at most one entry with that id is removed.
+				// Stops at the first match, so at most one cached item with that id is removed.
+				break;
+			}
+		}
+	}
+
+	private void removeSubMenuById(int id) {
+		if (subMenuMap == null) {
+			return;
+		}
+		Iterator<SubMenuType> iterator = subMenuMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			MenuItem item = ((SubMenu) iterator.next()).getItem();
+			if (item != null && id == item.getItemId()) {
+				iterator.remove();
+				// Same rule as for items: at most one cached submenu is removed per call.
 				break;
 			}
 		}
